The shock PVP game test runs four cases in one loop (PVP off or on, direct or chained), but every assertion reports a fixed sentence. When one fails, the message does not say which case broke or what was actually observed: the hit count, the cow health values, the remaining aer and aqua, or which entity the aim picked. The test also never checks that a player hurt call is credited to the caster. Failure messages should name their case and the observed values, and the PASS line should list the cases that ran.

The test builds a fake caster at the origin and loops over two PVP settings and two chain settings. For each of the four combinations it spawns a counting target player, plus three cows in the chain cases. It checks the aim, casts once through the wand, and then asserts on the player's hit count and damage, the cow health values and the wand's remaining aer and aqua. Every one of those assertions passes a constant string to m_246336_, such as "PVP switch gates both direct and chained player hurt calls" or "Casting pays the installed core cost even when PVP prevents damage".

That is the weakness. The same sentence is used in all four iterations, so a failure in the "pvp on, chain" case reads exactly like a failure in the "pvp off, direct" case. The message also carries none of the numbers the condition compared. Take the wand cost check. If aer comes back as 2475 in a chain case, the failure only says that casting pays the installed core cost. Nobody can tell whether the chain surcharge was skipped, whether aqua was wrong instead, or whether both were.

The chain health checks have the same problem. Suppose PVP is on and the far cow ends up at 6 health instead of 10. Today the failure text is "Protected player does not consume a chain hop", which does not even say that PVP was on. With the new lines it reads "pvp on, chain: Protected player does not consume a chain hop (far health 6.0)". That points straight at the real cause: the chain skipped the player even though PVP allowed hitting it.

I introduce a small static helper, placed after the test method, that turns the two loop booleans into a short name such as "pvp off, direct" or "pvp on, chain". The loop computes it once per case, right after setting the server's PVP flag, and stores it in a local label. Every assertion message is then prefixed with the label and a colon. The original sentence stays as it was, so anyone searching for the old wording still finds it. Where the condition compares observed values, the message ends with them in parentheses.

To report values, I read them into locals before asserting rather than calling the accessors twice. That means the three cow health values (first, following and far) and the aer and aqua integers read from the wand's tag. The conditions compare exactly what they compared before: the first cow at 4, the following cow at 6, the far cow at 10 with PVP on and 6 with it off, and aer and aqua at 2460/2490 for chain and 2475/2500 for direct. Comparing float locals against the int literals 10 and 6 promotes the same way the inline calls did, so no check gets looser.

The aim check gets the same treatment. I hold the result of FocusTargeting.pointed in an Entity local named aimed, and the message says what the caster actually aimed at. The existing comparison against a Cow or a TargetPlayer shows that pointed returns some Entity type. String concatenation handles a null result, so a miss prints "null" instead of throwing inside the message. The fixture-added check only gains the label; it has no value worth printing.

The player check prints the hit count and the last recorded damage. With PVP off, an unexpected hit shows up as "hits 1, last damage 4.0", for instance, instead of a bare failure.

Beyond the messages, there is one real gap in what the test checks. TargetPlayer counts calls and records the amount, but it throws away the DamageSource. A shock that reached the player through a source not attributed to the caster would still pass, because the test only checks that a hurt call happened. I extend TargetPlayer to keep source.m_7639_(), the entity credited with the damage, in a field named attacker. I update the class comment so it mentions this.

In the PVP-on cases I then assert that attacker is the caster, and the message prints the recorded attacker. PVP gating in the game is decided from the attacking player. If the credited entity were not the caster, the gate this test exists to exercise would probably be judged against the wrong entity. The check runs only when PVP is on, because with PVP off no hurt call should happen and attacker stays null. The existing hit-count check already covers that case.

I considered adding more geometry, such as a second target player in the chain, to widen coverage. That depends on hop range and target ordering rules that live in the focus code. I would be guessing at those, and a wrong guess would make the test fail for reasons unrelated to PVP. Attributing the hurt call and making the four existing cases diagnosable strengthens what the test already claims without inventing new expectations.

I also considered splitting the four cases into four separate @GameTest methods, so each failure would be named by the framework. That would duplicate the chunk forcing, the caster setup and the finally-block restoration of PVP four times. The test would also stop exercising the PVP flag flipping back and forth on one server within a single run. A label keeps the single loop and its cleanup intact.

I add a list of case names that grows only after a case has passed all of its assertions. The PASS line that is logged after all four cases then names them, joined with semicolons, and mentions attacker credit next to target skipping and cost. The list is declared beside targets, before the try, so it lives as long as the scheduled runnable. Nothing in the finally block needs it, and the restore logic for PVP, targets, the caster, cooldowns and forced chunks stays as it is.

The edge cases are all in the message building. Floats concatenate as "4.0" or "6.0", ints as plain numbers, and a null entity as "null". None of this can throw, so an assertion's message can never hide its own failure. The header comment at the top of the class gains a short mention of the attacker check and the case-named messages. The comment above the player assertion says that the hit is credited to the caster.

Every check that exists today still runs with the same condition, and one new check is added. A passing run behaves as before, except for the longer PASS line. A failing run now reports which of the four cases broke and what the code observed, which the current messages cannot.

@@ -1,9 +1,9 @@
 /*
  * A server game test that casts a shock focus from a fake player at a player target, with and
  * without a chain upgrade and with PVP off and on, four cases in all. Each case spawns fresh
- * targets, casts once, checks which hurt calls happened, the damage dealt and the charge the wand
- * spent, then discards the targets. Server PVP and forced chunks are restored in the finally
- * block.
+ * targets, casts once, checks which hurt calls happened, who they credit, the damage dealt and the
+ * charge the wand spent, then discards the targets. Every failure message names its case and the
+ * observed values. Server PVP and forced chunks are restored in the finally block.
  */
 package vellenix.content;
 
@@ -59,16 +59,20 @@
         test.m_177306_(20L, () -> {
             boolean previousPvp = level.m_7654_().m_129799_();
             List<Entity> targets = new ArrayList<>();
+            // Names of the cases whose assertions all held, reported in the PASS line.
+            List<String> passedCases = new ArrayList<>();
             try {
                 for (boolean pvp : new boolean[] {false, true}) {
                     for (boolean chain : new boolean[] {false, true}) {
                         level.m_7654_().m_129997_(pvp);
+                        String label = caseName(pvp, chain);
 
-                        // Counts hurt calls and records the last amount but returns true without
-                        // applying damage, so PVP gating is observed directly.
+                        // Counts hurt calls and records the last amount and credited attacker but
+                        // returns true without applying damage, so PVP gating is observed directly.
                         class TargetPlayer extends FakePlayer {
                             int hits;
                             float damage;
+                            Entity attacker;
 
                             TargetPlayer() {
                                 super(level, new GameProfile(UUID.randomUUID(), "ShockPvpTarget"));
@@ -78,6 +82,7 @@
                             public boolean m_6469_(DamageSource source, float amount) {
                                 hits++;
                                 damage = amount;
+                                attacker = source.m_7639_();
                                 return true;
                             }
                         }
@@ -86,7 +91,7 @@
                         // Direct cases put the player 4 blocks ahead of the caster; chain cases
                         // move it 3 blocks aside, between the first cow and the next one.
                         player.m_20219_(Vec3.m_82539_(origin.m_7918_(chain ? 3 : 0, 0, 4)));
-                        test.m_246336_(level.m_7967_(player), "Player fixture added to world query");
+                        test.m_246336_(level.m_7967_(player), label + ": Player fixture added to world query");
                         targets.add(player);
                         Cow first = EntityType.f_20557_.m_20615_(level);
                         Cow followingMob = EntityType.f_20557_.m_20615_(level);
@@ -104,8 +109,9 @@
                         }
                         // Confirms the caster's aim picks the intended first target before
                         // anything is cast.
-                        test.m_246336_(FocusTargeting.pointed(caster, 0.0D, 20.0D, 1.1D)
-                                == (chain ? first : player), "Actual aiming chooses intended first target");
+                        Entity aimed = FocusTargeting.pointed(caster, 0.0D, 20.0D, 1.1D);
+                        test.m_246336_(aimed == (chain ? first : player),
+                                label + ": Actual aiming chooses intended first target (aimed at " + aimed + ")");
 
                         ItemStack focus = new ItemStack(TCItems.SHOCK_FOCUS.get());
                         if (chain) {
@@ -124,23 +130,38 @@
                         TCItems.CASTING_WAND.get().m_5929_(level, caster, wand, 100);
 
                         // With PVP off the player must receive no hurt call; with it on exactly
-                        // one, of 4 damage, whether hit directly or by a chain hop.
+                        // one, of 4 damage, whether hit directly or by a chain hop, credited to
+                        // the caster.
                         test.m_246336_(player.hits == (pvp ? 1 : 0)
                                 && (!pvp || player.damage == 4.0F),
-                                "PVP switch gates both direct and chained player hurt calls");
+                                label + ": PVP switch gates both direct and chained player hurt calls (hits "
+                                        + player.hits + ", last damage " + player.damage + ")");
+                        if (pvp) {
+                            test.m_246336_(player.attacker == caster,
+                                    label + ": Player hurt call credits the caster (attacker "
+                                            + player.attacker + ")");
+                        }
                         if (chain) {
+                            float firstHealth = first.m_21223_();
+                            float followingHealth = followingMob.m_21223_();
+                            float farHealth = farMob.m_21223_();
                             // Cows start at 10 health, so 4 and 6 left mean 6 and 4 damage. The
                             // far cow is expected to be hit only when the player is skipped, so it
                             // keeps 10 with PVP on.
-                            test.m_246336_(first.m_21223_() == 4.0F && followingMob.m_21223_() == 6.0F,
-                                    "Initial six damage and next mob four damage");
-                            test.m_246336_(farMob.m_21223_() == (pvp ? 10 : 6),
-                                    "Protected player does not consume a chain hop");
+                            test.m_246336_(firstHealth == 4.0F && followingHealth == 6.0F,
+                                    label + ": Initial six damage and next mob four damage (first health "
+                                            + firstHealth + ", next health " + followingHealth + ")");
+                            test.m_246336_(farHealth == (pvp ? 10 : 6),
+                                    label + ": Protected player does not consume a chain hop (far health "
+                                            + farHealth + ")");
                         }
                         // Chain cases expect 15 more aer and 10 more aqua spent than direct ones.
-                        test.m_246336_(wand.m_41783_().m_128451_("aer") == (chain ? 2460 : 2475)
-                                && wand.m_41783_().m_128451_("aqua") == (chain ? 2490 : 2500),
-                                "Casting pays the installed core cost even when PVP prevents damage");
+                        int aer = wand.m_41783_().m_128451_("aer");
+                        int aqua = wand.m_41783_().m_128451_("aqua");
+                        test.m_246336_(aer == (chain ? 2460 : 2475) && aqua == (chain ? 2490 : 2500),
+                                label + ": Casting pays the installed core cost even when PVP prevents damage (aer "
+                                        + aer + ", aqua " + aqua + ")");
+                        passedCases.add(label);
 
                         caster.m_5810_();
                         targets.forEach(Entity::m_146870_);
@@ -148,7 +169,8 @@
                     }
                 }
                 VelleNix.LOGGER.info("PASS shockPvpProtectsFirstTargetAndSkipsProtectedChainPlayers: "
-                        + "four direct/chain/PVP cases, protected target skipping and cost");
+                        + "four direct/chain/PVP cases (" + String.join("; ", passedCases)
+                        + "), protected target skipping, attacker credit and cost");
                 test.m_177412_();
             } finally {
                 // Restores the server's PVP setting even when an assertion fails.
@@ -160,4 +182,9 @@
             }
         });
     }
+
+    // Names a case for assertion messages, for example "pvp off, direct" or "pvp on, chain".
+    private static String caseName(boolean pvp, boolean chain) {
+        return "pvp " + (pvp ? "on" : "off") + ", " + (chain ? "chain" : "direct");
+    }
 }
